When a page offers a file input that allows several files, the app can still hand back only one. The chooser request's parameters are ignored, and the listener receives a callback that takes a single Uri, so a user attaching three photos has to repeat the upload three times.

Let an app opt in to handling these requests itself and return every file the user picked. Apps that do not opt in must see no change, and requests for a single file must keep going to the listener they go to today. Accept types can stay ignored.

WebView asks for files through onShowFileChooser, which gives the client a ValueCallback<Uri[]> and a FileChooserParams. The array type is there because a page may allow several files. Today the request goes to onFileChoosedListener, whose OnFileChoosed method takes a ValueCallback<Uri>, and the comment on the method says outright that multiple selection is ignored and at most one Uri comes back. The limit comes from the listener's signature: however capable the app's picker is, it has only one slot to answer into.

So the listener side needs a way to receive the array callback. Adding a method to OnFileChoosedListener would break every class that already implements it, and changing its parameter type would do the same. A default method would avoid that, but it depends on the Java level the module builds with, which I would have to check first. I prefer a separate interface, OnMultipleFileChoosedListener, with one method that takes ValueCallback<Uri[]>.

I also considered making the new interface extend the old one and testing for it with instanceof in onShowFileChooser. That needs no extra field, but it hides the opt-in inside the runtime type of an object passed to an existing setter, and it forces one class to handle both kinds of request. A second field with its own getter and setter follows the pattern already used for onFileChoosedListener and makes the choice explicit. Leaving it null is the same as not opting in.

The dispatch goes at the top of the existing try block. If the new listener is set and fileChooserParams.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE, I pass filePathCallback on as it is and return true, which tells WebView that the callback will be answered. No wrapper is needed because the types already match. Everything else falls through to the present check on onFileChoosedListener. I test the listener for null before reading the mode, so an app that never sets it does not touch the parameters at all, just as now.

Take a page whose input allows several files and a user who picks a.jpg and b.jpg. Under the present lines the listener can answer with only one of them, say a.jpg, and b.jpg never reaches the page. With the new listener set, the mode is MODE_OPEN_MULTIPLE, the app answers with an array holding both, and the page receives both. For an input that takes one file the mode is MODE_OPEN, the new condition is false, and the request reaches onFileChoosedListener even when both listeners are set.

Some combinations need care. A multiple request with only the old listener set still goes to the old listener and still yields one file. A single request with only the new listener set finds nobody to take it and returns false, so WebView uses its default handling; I don't want to send it to the new listener, because a receiver written for several files would probably open a picker that lets the user choose too many. If the new listener throws, the same catch prints the trace and the method returns false, as it already does for the old one. A cancelled pick is answered with null, and the interface comment should say so, since the receiver now talks to WebView's callback directly.

Several comments become wrong and have to move with the code. The file header speaks of a single listener as the only added state, the method comment says multiple selection is ignored, and the note above return false says that point is reached when no listener is set, whereas it can now be reached with only the unsuitable one set. The legacy openFileChooser overloads carry a ValueCallback<Uri>, so they can't return more than one file and stay with the old listener; the header should make clear that the new one serves onShowFileChooser only.

A test should pin down the routing with a stub FileChooserParams: multiple mode with both listeners set calls only the new one, with the same callback instance, and returns true; multiple mode with only the old listener calls the old one; MODE_OPEN with both set calls the old one; MODE_OPEN with only the new one returns false and calls nobody. One more case should have the new listener throw and expect false.

@@ -1,8 +1,9 @@
 /*
- * Extends the base chrome client so file picking from a page goes to a single listener, whether
- * WebView calls a legacy openFileChooser overload or onShowFileChooser. The only added state is
- * the listener, and it must be set before a page opens a chooser, because a request that arrives
- * with no listener is not answered by this class.
+ * Extends the base chrome client so file picking from a page goes to one listener, whether
+ * WebView calls a legacy openFileChooser overload or onShowFileChooser. A second, optional
+ * listener takes the onShowFileChooser requests that allow several files. The only added state is
+ * these two listeners, and they must be set before a page opens a chooser, because a request that
+ * arrives with no listener for it is not answered by this class.
  */
 package com.zalraren.imbc_library.UI.WebView.Hybrid;
 
@@ -17,6 +18,7 @@
  */
 public class CustomFileChooserWebChromeClientBack extends CustomChromeClient_Back {
     private OnFileChoosedListener onFileChoosedListener = null;
+    private OnMultipleFileChoosedListener onMultipleFileChoosedListener = null;
 
     /**
      * The Activity becomes the base class's context, which it uses for dialog icons and titles and
@@ -32,6 +34,17 @@
 
     public void setOnFileChoosedListener(OnFileChoosedListener onFileChoosedListener) {
         this.onFileChoosedListener = onFileChoosedListener;
+    }
+
+    public OnMultipleFileChoosedListener getOnMultipleFileChoosedListener() {
+        return onMultipleFileChoosedListener;
+    }
+
+    /**
+     * Optional. Without it, requests that allow several files go to OnFileChoosedListener.
+     */
+    public void setOnMultipleFileChoosedListener(OnMultipleFileChoosedListener onMultipleFileChoosedListener) {
+        this.onMultipleFileChoosedListener = onMultipleFileChoosedListener;
     }
 
     @Override
@@ -78,12 +91,20 @@
     }
 
     /**
-     * fileChooserParams is not passed on, so accept types and multiple selection are ignored and
-     * at most one Uri comes back.
+     * A request that allows several files goes to OnMultipleFileChoosedListener if one is set. Any
+     * other request goes to OnFileChoosedListener, and at most one Uri comes back.
+     * fileChooserParams is not passed on, so accept types are ignored.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         try{
+            if(onMultipleFileChoosedListener != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE){
+                // The receiver answers with the whole array, so the callback needs no wrapper.
+                onMultipleFileChoosedListener.OnMultipleFileChoosed(filePathCallback);
+                return true;
+            }
+
             if(onFileChoosedListener != null){
                 onFileChoosedListener.OnFileChoosed(new ValueCallback<Uri>() {
                     @Override
@@ -100,8 +121,8 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        // Reached when no listener is set or the listener threw, so WebView falls back to its
-        // default handling.
+        // Reached when no listener fits the request or the listener threw, so WebView falls back
+        // to its default handling.
         return false;
     }
 
@@ -111,4 +132,12 @@
     public interface OnFileChoosedListener{
         void OnFileChoosed(ValueCallback<Uri> uploadMsg);
     }
+
+    /**
+     * The receiver owns uploadMsg and is responsible for answering it through onReceiveValue, with
+     * every picked Uri or with null to cancel the request.
+     */
+    public interface OnMultipleFileChoosedListener{
+        void OnMultipleFileChoosed(ValueCallback<Uri[]> uploadMsg);
+    }
 }
